The cancel-confirmation dialog's positive button gets out of step with what the entry field holds. Every time the fragment starts, such as after the app returns from the background or the dialog is restored, the button is forced to disabled even though the field still shows the text the user typed. Each start also hooks up another text watcher. A field holding only blanks enables the button, and an entry with stray spaces around the right number is rejected. The button should follow the field's real content, and blanks around the number should be ignored.

Today onStart does three things on every start, as long as an invoice number is set. It takes over the positive button's click listener so that validate runs first, and it disables the button. It then adds a new TextWatcher to confirmedInvoiceNumber that enables or disables the button depending on whether the field's text is empty. The assumption behind this is written into the comment "The button starts disabled because the entry field starts empty." That assumption only holds the very first time the dialog is shown.

onStart is not a one-time hook. The fragment starts again when the user switches away and comes back, and after the activity is recreated the dialog's view state, including the EditText's text, is probably restored before onStart runs. In both cases the field can already hold text when onStart unconditionally calls setEnabled(false). The watcher only fires on a change, so nothing turns the button back on. Take invoice 1042. The user types "1042", briefly leaves the app and returns. The field still shows "1042" but the confirm button is greyed out, and the only way to proceed is to edit the field so that the watcher fires.

The same repetition means a fresh anonymous TextWatcher is added to the field on every start. After two returns from the background, one keystroke runs three identical watchers. That is harmless today, but the count only ever grows for the life of the field. It also shows that the setup was never meant to be rerun.

There is a smaller ordering problem in the same spot. positiveButton.setEnabled(false) runs before the check that positiveButton is not null. The guard right below therefore protects nothing against a missing button. If I move the state update inside the guarded block, the check means what it says.

The second half of the problem is how the entry is judged. The watcher checks TextUtils.isEmpty on the raw text, so "   " counts as something typed and enables the button. The click then fails in validate with the invalid-number error. validate compares the raw text exactly against Long.toString, and its comment says " 1042" is rejected. A pasted number or one picked from a keyboard suggestion often carries a leading or trailing space. The user sees the right digits on screen and is told they are wrong. Both checks should look at the same thing: the entry with surrounding blanks dropped.

I want one definition of "what the user entered" and one place that derives the button state from it. A getEnteredNumber method returns the trimmed text, or an empty string when there is no field yet. An updatePositiveButtonState method enables the button exactly when that entry is non-empty, and does nothing when there is no button. The watcher's afterTextChanged calls updatePositiveButtonState. onStart calls it too, after wiring up, instead of the blind setEnabled(false). That way the button reflects the field's current content on every start, whether the field is empty on first show or holds restored text. validate reads getEnteredNumber instead of the raw text, so " 1042 " matches while "01042" still does not. Trimming strips blanks only, not zeros or other characters.

For the duplicate watchers I keep the watcher in a field, entryWatcher, along with the EditText it is attached to, watchedEntryField. onStart attaches the watcher only when watchedEntryField is not the current confirmedInvoiceNumber. A repeated start with the same field attaches nothing. If the dialog is built again, getDialogBuilder inflates a new layout and assigns a new EditText, so the comparison fails and the watcher goes onto the new field. The old field goes away with its dialog, so there is nothing to detach from it.

I considered the symmetric approach of adding the watcher in onStart and removing it in onStop. It works, but it needs an onStop override and still has to remember which field the watcher went onto, because the field can be replaced between starts. Tracking the attached field gets the same result in the one method that already owns this setup. The click listener needs no such care: setOnClickListener replaces rather than accumulates, so reassigning it on each start is fine and stays as it is.

I also considered enabling the button only when the entry matches the number exactly, which would make the click check redundant. That changes the dialog's design, though. Today a wrong number produces a visible error on the field when the user tries to confirm. A button that silently stays grey would give no feedback. The task is about keeping the existing rule consistent, not replacing it. So the button still only tracks non-emptiness, and the match is still decided in validate. The comment that explains this, with the "1" example, moves onto the new state method.

The watcher calls updatePositiveButtonState, which reads the current positiveButton and confirmedInvoiceNumber fields rather than captured locals. A watcher created on an earlier start therefore updates the button the dialog has now. That matters if the dialog, and with it the button, is ever rebuilt.

When the invoice number is null, nothing changes. onStart still skips all of this and the button keeps the dialog's default behaviour. validate still returns true without reading the field, so getEnteredNumber is not reached on that path. getEnteredNumber itself tolerates a missing field and returns an empty string, so updatePositiveButtonState is safe even if called before the layout exists.

Here are the examples with their values. Take invoice 1042 with restored text "1042" at onStart. Today the button is disabled. Afterwards it is enabled, and a click passes validate and reaches onPositiveClick. Take an entry of "   ". Today the button is enabled and a click shows error_invalid_number. Afterwards the button stays disabled. Take an entry of " 1042 ". Today a click is rejected with the error. Afterwards it is accepted. "01042" and "104" are rejected both before and after, and "1042" is accepted both before and after. The visible difference for users is that entries with surrounding blanks now count as the number. Callers still construct the dialog and call setInvoiceNumber exactly as before, and no public member changes.

Some comments have to follow the code. The class header says the button stays disabled while the field is empty. It should say "holds nothing but blanks" and mention the restart case. The comment in validate has to drop the claim that " 1042" is rejected. The old "starts disabled" comment goes away with the line it described.

A test should pin down these cases. Starting the dialog with "1042" already in the field leaves the button enabled, and so does stopping and restarting it. After several starts, one text change adds only a single watcher's effect, which can be checked by counting calls or by verifying that the watcher is attached once. A blank-only entry keeps the button disabled. " 1042 " validates for invoice 1042 and "01042" does not. With a null invoice number, onStart leaves the button untouched.

@@ -3,7 +3,8 @@
  * caller sets the number, and the saved state bundle keeps it when the fragment is recreated.
  * getDialogBuilder inflates the layout and fills in a platform-specific notice and a prompt naming
  * the number. Once the dialog has started, onStart takes over the positive button so that each
- * click runs validate first, and the button stays disabled while the entry field is empty. Only a
+ * click runs validate first, and the button stays disabled while the entry field holds nothing
+ * but blanks, including when the field comes back with text after a restart. Only a
  * matching entry reaches onPositiveClick, which hides the keyboard and asks the target fragment,
  * cast to EInvoiceFragment, to cancel the invoice.
  */
@@ -40,6 +41,13 @@
     protected TextView confirmCancelView;
     protected EditText confirmedInvoiceNumber;
     protected TextView confirmInvoiceNumberTextView;
+    /**
+     * The watcher that keeps the positive button in step with the entry field, and the field it is
+     * attached to. onStart runs each time the fragment starts, so these let it attach the watcher
+     * once per field instead of once per start.
+     */
+    protected TextWatcher entryWatcher;
+    protected EditText watchedEntryField;
 
     public Long getInvoiceNumber()
     {
@@ -90,8 +98,6 @@
             // The button is fetched after super.onStart because an AlertDialog creates its buttons
             // only once it is shown.
             positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The button starts disabled because the entry field starts empty.
-            positiveButton.setEnabled(false);
             if (positiveButton != null && confirmedInvoiceNumber != null)
             {
                 // Setting the listener on the button itself bypasses the dialog's automatic
@@ -107,31 +113,37 @@
                     }
                 });
 
-                confirmedInvoiceNumber.addTextChangedListener(new TextWatcher()
+                // onStart runs again when the fragment comes back from the background, and the
+                // field may already hold text restored from the saved dialog state. The watcher is
+                // attached only when the current field has none yet, so one keystroke does not
+                // run it once per start.
+                if (watchedEntryField != confirmedInvoiceNumber)
                 {
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+                    if (entryWatcher == null)
                     {
+                        entryWatcher = new TextWatcher()
+                        {
+                            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+                            {
+                            }
+
+                            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+                            {
+                            }
+
+                            public void afterTextChanged(Editable editable)
+                            {
+                                updatePositiveButtonState();
+                            }
+                        };
                     }
-
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
-                    {
-                    }
-
-                    public void afterTextChanged(Editable editable)
-                    {
-                        // Only emptiness is checked here, and the match is left to validate on
-                        // click. For invoice 1042, typing "1" enables the button, but the click is
-                        // then rejected.
-                        if (TextUtils.isEmpty(confirmedInvoiceNumber.getText()))
-                        {
-                            positiveButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            positiveButton.setEnabled(true);
-                        }
-                    }
-                });
+                    confirmedInvoiceNumber.addTextChangedListener(entryWatcher);
+                    watchedEntryField = confirmedInvoiceNumber;
+                }
+
+                // The button reflects what the field holds now rather than assuming it is empty,
+                // so text restored before this start leaves it enabled.
+                updatePositiveButtonState();
             }
         }
     }
@@ -208,14 +220,40 @@
         super.onNegativeClick();
     }
 
+    /**
+     * Returns the entry with surrounding blanks dropped, or an empty string when there is no entry
+     * field yet.
+     */
+    protected String getEnteredNumber()
+    {
+        if (confirmedInvoiceNumber == null)
+        {
+            return "";
+        }
+        return confirmedInvoiceNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables the positive button only while the entry holds something other than blanks. Only
+     * emptiness is checked here, and the match is left to validate on click. For invoice 1042,
+     * typing "1" enables the button, but the click is then rejected.
+     */
+    protected void updatePositiveButtonState()
+    {
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(!TextUtils.isEmpty(getEnteredNumber()));
+        }
+    }
+
     protected boolean validate()
     {
         //check for invoice number
         if (getInvoiceNumber() != null)
         {
-            String nationalCodeString = confirmedInvoiceNumber.getText().toString();
-            // Compares exactly against Long.toString. For invoice 1042, "1042" is accepted, while
-            // "01042" and " 1042" are rejected.
+            String nationalCodeString = getEnteredNumber();
+            // Compares the entry, with surrounding blanks dropped, exactly against Long.toString.
+            // For invoice 1042, "1042" and " 1042 " are accepted, while "01042" is rejected.
             if (!nationalCodeString.equals(getInvoiceNumber().toString()))
             {
                 // Puts the error on the field and returns false, so the listener set in onStart
